The "my dynamic" list can show the wrong rows when two loads overlap. When a user pulls to refresh, taps retry or returns from the detail or release screen while a load-more is still running, both requests are outstanding at once. The screen cannot tell which answer belongs to which page, so a late answer can replace the list with page 2, append to the wrong place, or cover a good list with the failure state. Only one load should run at a time, and a reload asked for mid-load should still happen once the earlier load has been answered.

The activity keeps a single `page` field and reads it in both presenter callbacks to decide what an answer means. `onLoadMore` increments it and requests that page. `onRefresh` (also reached from `onReTryClick`) and `onActivityResult` set it back to 0 and request again. Then `onDataSuccess` calls `setData` when `page == 0` and `addDatas` otherwise, and `onDataFail` decrements `page` when it is above 0 or shows `loadFail` when it is 0. The callbacks only receive the rows, or an error string, and an unused `type`. Nothing in them says which request they answer, so the current value of `page` is treated as the page that was answered.

That assumption breaks as soon as two requests are outstanding. Suppose the list holds page 0 and the user scrolls to the bottom, so `page` becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, so `page` goes back to 0 and page 0 is requested again. If the page 0 answer comes back first, `setData` shows it. Then the page 1 answer arrives with 10 rows. Because `page` is still 0, it goes through `setData` as well, and the list now shows only the second page's rows with load-more enabled. The next load-more asks for page 1 again, so those rows appear twice.

The returning-from-a-screen path is worse. `onActivityResult` clears the adapter and shows the loading state. If a load-more for page 2 was still outstanding, its answer arrives while `page` is 0. It is shown as the whole list, and the fresh first page then overwrites it or races it. A failed load-more that lands after a reset hits the `page == 0` branch of `onDataFail` and calls `stateLayout.loadFail()`, which covers a list that the refresh is about to fill.

I cannot fix this by tagging answers, because the presenter contract gives no way to tell them apart, and I should not change what the presenter passes back. What the activity does control is how many requests it lets run. So I am making it a rule that at most one request is outstanding. A boolean `mLoading` turns true whenever a page is requested and false at the top of each callback. Every request goes through one small helper, `requestPage`, which sets `page`, raises the flag and calls `mPresenter.getMyDynamicList(mUserId, page)`. That makes it impossible to forget the flag on any path.

Load-more and reload need different treatment while a request is running. Load-more is only a convenience. If a load is already running, `onLoadMore` resets the footer with `listview.stopLoadMore()` and returns without touching `page`, and the user can pull again once the list settles. I am assuming `stopLoadMore` only resets the footer and does not immediately fire `onLoadMore` again; that still has to be checked in `WkListView`, but the load-more branch of `onDataFail` already relies on it behaving that way.

A reload cannot simply be dropped. After `onActivityResult` the adapter is already cleared and the user expects fresh rows. A pull-to-refresh also shows a spinner that must end in real data. So a reload requested mid-load is deferred instead. A second flag, `mReloadPending`, records that a first-page request is owed, and `page` is set to 0 right away. When the outstanding request answers, whether with success or failure, that answer is stale by definition. The callback clears the pending flag, resets the footer, requests page 0 and returns without touching the list, the state layout or the spinner. The spinner stays on until the real first page arrives, which is what the user asked for.

I put the deferral logic in `reloadFromStart`, which both `onRefresh` and `onActivityResult` call. The check at the top of each callback goes in `restartIfReloadPending`, so `onDataSuccess` and `onDataFail` share the same few lines. The check has to come before anything else in `onDataFail`. Otherwise the `else` branch would show the fail state for a request nobody cares about anymore, because `reloadFromStart` already set `page` to 0.

I also considered cancelling the outstanding request. The presenter probably offers no cancel, and the activity only knows `getMyDynamicList`, so cancelling is not available. I also considered ignoring a refresh while a load-more runs. That would leave a spinner turning with nothing behind it, and after `onActivityResult` it would leave a cleared list in the loading state forever. Deferral is the only choice that keeps every user action meaningful.

Now the same scenario under the new lines. The list holds page 0, load-more raises `page` to 1 and requests page 1, so `mLoading` is true. The pull-to-refresh calls `reloadFromStart`, which sets `page` to 0 and `mReloadPending` to true and sends nothing. The page 1 answer arrives with 10 rows. `onDataSuccess` clears `mLoading`, sees the pending reload, stops the load-more footer, requests page 0 and returns, so the list still shows the old page 0. The page 0 answer then takes the normal path: `loadSuccess`, spinner off, `setData`, and load-more enabled if it holds 10 rows.

A second case: a load-more for page 2 is outstanding and the user returns from the detail screen. `onActivityResult` clears the adapter, shows the loading state and defers the reload. If page 2 then fails, `onDataFail` no longer shows the fail state. It requests page 0, and the loading state stays up until that answer arrives.

There are a few edge cases. A refresh that arrives while a first-page request is already running is also deferred, which costs one extra request. I accept that, because after `onActivityResult` the earlier first page may predate a change made on the detail screen. `SwipeRefreshLayout` probably does not fire `onRefresh` again while it is refreshing, so this mostly matters for the activity-result path. The initial load in `initViews` now goes through `requestPage(page)` with `page` at 0, so it raises the flag like every other request. If the user pulls to refresh during the first load, the initial answer is dropped and the first page is fetched again. `setPresenter` and `initData` are unchanged, and the `PersonalHomepageActivity` launch path still just starts the activity with a uid. The class header comment gets a sentence describing the one-request rule. The comments in `onActivityResult` and `onLoadMore` now say how they behave while a load is running.

A test should pin down three things, using a presenter stub that holds answers back. First, a refresh issued while a load-more is outstanding sends no second request until the first answers. Second, the held-back answer, success or failure, leaves the adapter untouched and is followed by exactly one request for page 0. Third, `onLoadMore` during an outstanding request sends nothing and leaves `page` unchanged. It is also worth checking that a failed load-more with no reload pending still steps `page` back by one, so the existing retry-by-scrolling behaviour survives.

@@ -3,7 +3,10 @@
  * state. The user id comes from the launching intent's "uid" extra, and every load goes through
  * the presenter, which answers through onDataSuccess or onDataFail. The field page is shared
  * state: refresh, retry and returning from another screen reset it to 0, load-more increments it,
- * and the callbacks read it to decide whether to replace or append rows. Tapping a row opens its
+ * and the callbacks read it to decide whether to replace or append rows. Because the callbacks
+ * cannot tell which request they answer, only one request is outstanding at a time: load-more is
+ * turned away while a load runs, and a reload asked for meanwhile waits for that answer, which is
+ * then dropped. Tapping a row opens its
  * detail, the title-bar button opens the release screen, and any result from either reloads from
  * the first page.
  */
@@ -49,6 +52,15 @@
      * instead of being appended.
      */
     private int page = 0;
+    /**
+     * True from the moment a page is requested until onDataSuccess or onDataFail answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a reload from page 0 is asked for while another request is outstanding; the answer
+     * to that request is then discarded and page 0 is requested in its place.
+     */
+    private boolean mReloadPending = false;
 
 
 
@@ -66,7 +78,7 @@
         stateLayout.setOnReTryListener(this);
         listview.setOnItemClickListener(this);
         stateLayout.loadState();
-        mPresenter.getMyDynamicList(mUserId, page);
+        requestPage(page);
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -79,10 +91,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning result, whatever its request or result code, discards the loaded rows and
         // reloads from page 0, so the list is rebuilt after the detail or release screen closes.
-        page = 0;
+        // If a load is still outstanding, its answer is dropped and the reload follows it.
         mAdapter.clear();
         stateLayout.loadState();
-        mPresenter.getMyDynamicList( mUserId, page);
+        reloadFromStart();
     }
 
     @Override
@@ -96,6 +108,10 @@
 
     @Override
     public void onDataFail(String err) {
+        mLoading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
         swiprefresh.setRefreshing(false);
         // A failed load-more undoes the increment from onLoadMore: page 2 failing sets page back
         // to 1, so the next load-more asks for 2 again. A failed first page shows the fail state
@@ -110,6 +126,10 @@
 
     @Override
     public void onDataSuccess(List<DynamicListData.TrendEntitiesBean> mydata, int type) {
+        mLoading = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
         stateLayout.loadSuccess();
         listview.stopLoadMore();
         swiprefresh.setRefreshing(false);
@@ -144,10 +164,16 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request may be outstanding, so a load-more during a refresh or reload is turned
+        // away and the footer reset; page stays as it is.
+        if (mLoading) {
+            listview.stopLoadMore();
+            return;
+        }
         // The page is incremented before the request, and onDataFail rolls it back if the request
         // fails.
         page++;
-        mPresenter.getMyDynamicList(mUserId, page);
+        requestPage(page);
     }
 
     @Override
@@ -169,8 +195,41 @@
     public void onRefresh() {
         // At page 0, onDataSuccess replaces the rows through setData, so the adapter is not
         // cleared here.
+        reloadFromStart();
+    }
+
+    /**
+     * Restarts paging at page 0. When a request is already outstanding the new one is held back
+     * until that answer arrives, because the callbacks cannot tell which page an answer is for.
+     */
+    private void reloadFromStart() {
         page = 0;
-        mPresenter.getMyDynamicList( mUserId, page);
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Called at the top of each presenter callback. If a reload was asked for while the answered
+     * request was outstanding, the answer is stale: page 0 is requested instead and true is
+     * returned so the callback ignores what it received.
+     */
+    private boolean restartIfReloadPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        listview.stopLoadMore();
+        requestPage(0);
+        return true;
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        mLoading = true;
+        mPresenter.getMyDynamicList(mUserId, page);
     }
 
     @Override
